The station list for alarm picking is built by a long chain in which the same fallback idea appears twice in different forms. The bookmarks and the recently listened stations each get a hard-coded three-second timeout. One turns a failure into an empty stream, the other into an empty list that a later filter has to throw away. The mapping, flattening and de-duplication steps are buried in nested anonymous classes. The chain should read as the sequence of steps it performs, with one shared rule for falling back on an unresponsive source. The emitted stations, their order and the limits must stay exactly as they are.

getSimpleStationItems concatenates three sources in a fixed order: the cached bookmarks, the recently listened stations and the editor picks. It then filters out empty lists and switches subscription to Schedulers.io(). After that it turns every station into a SimpleStationItem, flattens the lists, drops repeated ids and stops after MAX_ENTRIES. All of it is written as one expression with an anonymous class for every operator, and the map step even nests a second anonymous class inside the first.

The first two sources share a rule. Each may stay silent for three seconds, and after that the list moves on without it. That rule is written twice, and the two copies differ. The bookmarks part calls timeout(3, TimeUnit.SECONDS) and then onErrorResumeNext with a Func1 that returns Observable.empty(). The recently listened part calls timeout(3, TimeUnit.SECONDS) and then onErrorReturn with a Func1 that returns new ArrayList<>(). That empty list only disappears because the filter further down drops empty lists, and the comment there has to explain that coupling. The number 3 is a literal in both places, so changing the allowance means finding both.

I want one private static helper that takes an Observable<List<Station>>, applies the timeout and resumes with an empty stream on any error. Both sources go through it. The three seconds move into a named constant, SOURCE_TIMEOUT_SECONDS, next to MAX_ENTRIES, and the helper is the only place that reads it. Resuming with Observable.<List<Station>>empty() is the plain overload of onErrorResumeNext that takes an Observable, so there is no need for a Func1 that ignores its Throwable.

There is a choice between the two fallback styles. I could make both use onErrorReturn with an empty list. That keeps the filter as the thing that hides failures, which is exactly the hidden coupling I want to remove. The empty stream is the more honest form. A failed source contributes nothing, and the filter goes back to its stated job of skipping sources that simply have no stations. It is also what the bookmarks part already does, so only the recently listened part changes its mechanism.

I have to check that this change of mechanism leaves the output alone. Say fetchOnceFull never emits within three seconds. Today timeout raises an error, onErrorReturn emits one empty ArrayList and completes, the filter drops it, and concatWith subscribes to the editor picks. With the helper, the timeout error becomes an empty stream that completes, and concatWith subscribes to the editor picks at the same moment. Downstream of the filter the two sequences are identical. The same holds if the source emits a list and then fails: the extra empty list that onErrorReturn would add never got past the filter anyway.

The editor picks stay as they are, without a timeout and without an error handler. The comment there says a failure reaches the subscriber after the earlier items. Routing the picks through the helper would silently swallow that error, and that is a behaviour change this refactor must not make. The defer wrappers stay too. They are what keeps fetchOnceFull and fetchOnceEditorPickStations from being called before concatWith gets to them. So the helper wraps the deferred observable, and the order stays defer, then timeout, then fallback, as today. The timeout therefore still starts counting only when concatWith subscribes. For the bookmarks I keep take(1) inside the argument, before the timeout, as it is now.

The second simplification is the map followed by flatMap. Today the map turns each List<Station> into a List<SimpleStationItem> through Linq.map, and the flatMap then turns that list back into single items with Observable.from. Building an intermediate list only to take it apart again is needless. One flatMap that does Observable.from(stations).map(TO_ITEM) does both at once. Each inner observable is synchronous, so the items still come out in list order and source order, which the distinct step depends on. After this, Linq is no longer used, and neither is ArrayList once onErrorReturn is gone, so both imports go.

The remaining anonymous classes become private static final Func1 fields: NOT_EMPTY for the filter, TO_ITEM for the station-to-item conversion, TO_ITEMS for the flattening and BY_STATION_ID for the distinct key. None of them captures anything from the instance, so static fields are the natural home. They also let the chain shrink to filter, subscribeOn, flatMap, distinct and take, one operator per line. The comments inside today's anonymous classes move to the fields they describe, including the A, B, C, D example on the distinct key, because that example is still exactly true.

Worked through with the example from that comment: bookmarks A(1), B(2), recently listened B(2), C(3), and editor picks C(3), D(4). Today the three lists pass the filter, become item lists, are flattened to A, B, B, C, C, D, and distinct by id yields A, B, C, D, with B carrying its bookmark name. After the change, the flatMap emits A, B, B, C, C, D straight from the station lists, and BY_STATION_ID gives the same A, B, C, D. Now take a second case where the bookmarks cache never receives a value. take(1) waits, the timeout fires after SOURCE_TIMEOUT_SECONDS, and the helper turns it into an empty stream. The list then starts with the recently listened stations, which is the same result as with today's onErrorResumeNext.

Nothing a caller sees changes. getSimpleStationItems keeps its name and its return type, Observable<SimpleStationItem>. The dialog fragment subscribes to it and the adapter holds SimpleStationItem, and neither is touched. SimpleStationItem itself keeps its constructor, getStationId and toString. MAX_ENTRIES keeps its value, and the new constant keeps the three seconds.

The comment above the return has to be rewritten. It talks about three seconds and about the timeout error becoming an empty stream. That is still true, but it should point at the constant. It also needs to absorb the remark from the deleted handler that the empty stream lets concatWith go on with the recently listened stations. The comment inside the removed onErrorReturn, about an empty list that the filter removes, goes away with the code it described. The helper's own Javadoc states the shared rule once. Since timeout in this form measures silence between emissions, the comment should describe it that way and not as a deadline for finishing.

The generics need care. The chain right after the first source must be an Observable<List<Station>>. The later concatWith receives Observable<List<Station>>, and the filter takes a Func1 on List<Station>. So passing mBookmarksCache.map(new BookmarksToListOfStationsMapper()).take(1) to a helper typed on Observable<List<Station>> compiles just as the current chain does. Observable.defer with a Func0<Observable<List<Station>>> produces the same type.

A test should pin down the ordering and de-duplication example above. It should also cover a recently listened source that never emits, where the editor picks must still arrive, and one that fails immediately, with the same outcome. It should cover a failing editor-picks source, which must still end in onError after the earlier items. Finally it should check that the editor-picks provider is never called when the first two sources already yield MAX_ENTRIES distinct stations.

@@ -14,9 +14,7 @@
 import de.calteto.android.content.RecentlyListenedProvider;
 import de.calteto.player.api.model.Bookmarks;
 import de.calteto.player.api.model.Station;
-import de.calteto.player.util.Linq;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +34,11 @@
      * The maximum number of stations to be displayed.
      */
     private final static int MAX_ENTRIES = 100;
+    /**
+     * How long the bookmarks and the recently listened stations may stay silent before the list
+     * moves on without them.
+     */
+    private final static int SOURCE_TIMEOUT_SECONDS = 3;
 
     private final EditorPickStationsProvider mEditorPickStationsProvider;
     private final RecentlyListenedProvider mRecentlyListenedProvider;
@@ -88,6 +91,57 @@
     }
 
     /**
+     * Keeps only station lists that hold at least one station.
+     */
+    private static final Func1<List<Station>, Boolean> NOT_EMPTY = new Func1<List<Station>, Boolean>()
+    {
+        @Override
+        public Boolean call(List<Station> stations)
+        {
+            return !stations.isEmpty();
+        }
+    };
+
+    /**
+     * Turns a station into an item holding only its name and id.
+     */
+    private static final Func1<Station, SimpleStationItem> TO_ITEM = new Func1<Station, SimpleStationItem>()
+    {
+        @Override
+        public SimpleStationItem call(Station s)
+        {
+            return new SimpleStationItem(s.getName(), s.getId());
+        }
+    };
+
+    /**
+     * Flattens a station list into single items, keeping source order, so the distinct and take
+     * steps count stations rather than lists.
+     */
+    private static final Func1<List<Station>, Observable<SimpleStationItem>> TO_ITEMS =
+            new Func1<List<Station>, Observable<SimpleStationItem>>()
+    {
+        @Override
+        public Observable<SimpleStationItem> call(List<Station> stations)
+        {
+            return Observable.from(stations).map(TO_ITEM);
+        }
+    };
+
+    /**
+     * The first occurrence of an id wins: bookmarks A(1), B(2), recent B(2), C(3) and picks C(3),
+     * D(4) emit A, B, C, D, with B named as in the bookmarks.
+     */
+    private static final Func1<SimpleStationItem, Long> BY_STATION_ID = new Func1<SimpleStationItem, Long>()
+    {
+        @Override
+        public Long call(SimpleStationItem simpleStationItem)
+        {
+            return simpleStationItem.getStationId();
+        }
+    };
+
+    /**
      * Items come from bookmarks first, then recently listened, then editor picks. concatWith
      * subscribes each later source only after the earlier one completes, and Observable.defer
      * delays each fetch call until that moment, so once take(MAX_ENTRIES) is satisfied the
@@ -96,22 +150,11 @@
     public Observable<SimpleStationItem> getSimpleStationItems()
     {
         // take(1) reads only the current bookmarks, so the chain moves on after that list instead
-        // of waiting for the cache to complete. If no bookmarks arrive within three seconds, the
-        // timeout error is turned into an empty stream.
-        return mBookmarksCache.map(new BookmarksToListOfStationsMapper())
-                .take(1)
-                .timeout(3, TimeUnit.SECONDS)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Station>>>()
-                {
-                    @Override
-                    public Observable<? extends List<Station>> call(Throwable throwable)
-                    {
-                        // An empty stream rather than an error lets concatWith continue with the
-                        // recently listened stations.
-                        return Observable.empty();
-                    }
-                })
-                .concatWith(Observable.defer(new Func0<Observable<List<Station>>>()
+        // of waiting for the cache to complete. If no bookmarks arrive within
+        // SOURCE_TIMEOUT_SECONDS, the timeout error is turned into an empty stream, which lets
+        // concatWith continue with the recently listened stations.
+        return emptyOnTimeoutOrError(mBookmarksCache.map(new BookmarksToListOfStationsMapper()).take(1))
+                .concatWith(emptyOnTimeoutOrError(Observable.defer(new Func0<Observable<List<Station>>>()
                 {
                     @Override
                     public Observable<List<Station>> call()
@@ -120,17 +163,7 @@
                         // finished.
                         return mRecentlyListenedProvider.fetchOnceFull();
                     }
-                }).timeout(3, TimeUnit.SECONDS)
-                        .onErrorReturn(new Func1<Throwable, List<Station>>()
-                        {
-                            @Override
-                            public List<Station> call(Throwable throwable)
-                            {
-                                // A timeout or failure here yields an empty list, which the filter
-                                // below removes, so editor picks are still tried.
-                                return new ArrayList<>();
-                            }
-                        }))
+                })))
                 .concatWith(Observable.defer(new Func0<Observable<List<Station>>>()
                 {
                     @Override
@@ -141,53 +174,22 @@
                         return mEditorPickStationsProvider.fetchOnceEditorPickStations();
                     }
                 }))
-                .filter(new Func1<List<Station>, Boolean>()
-                {
-                    @Override
-                    public Boolean call(List<Station> stations)
-                    {
-                        return !stations.isEmpty();
-                    }
-                })
+                .filter(NOT_EMPTY)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<List<Station>, List<SimpleStationItem>>()
-                {
-                    @Override
-                    public List<SimpleStationItem> call(List<Station> stations)
-                    {
-                        // Each station becomes an item holding only its name and id.
-                        return Linq.map(stations, new Func1<Station, SimpleStationItem>()
-                        {
-                            @Override
-                            public SimpleStationItem call(Station s)
-                            {
-                                return new SimpleStationItem(s.getName(), s.getId());
-                            }
-                        });
-                    }
-                })
-                .flatMap(new Func1<List<SimpleStationItem>, Observable<SimpleStationItem>>()
-                {
-                    @Override
-                    public Observable<SimpleStationItem> call(List<SimpleStationItem> simpleStationItems)
-                    {
-                        // Flattens each list into single items, keeping source order, so the
-                        // distinct and take steps count stations rather than lists.
-                        return Observable.from(simpleStationItems);
-                    }
-                })
-                .distinct(new Func1<SimpleStationItem, Long>()
-                {
-                    @Override
-                    public Long call(SimpleStationItem simpleStationItem)
-                    {
-                        // The first occurrence of an id wins: bookmarks A(1), B(2), recent B(2),
-                        // C(3) and picks C(3), D(4) emit A, B, C, D, with B named as in the
-                        // bookmarks.
-                        return simpleStationItem.getStationId();
-                    }
-                })
+                .flatMap(TO_ITEMS)
+                .distinct(BY_STATION_ID)
                 .take(MAX_ENTRIES);
     }
 
+    /**
+     * Turns a timeout after SOURCE_TIMEOUT_SECONDS of silence, or any other error of the source,
+     * into an empty stream, so concatWith continues with the next source instead of ending the
+     * list with an error.
+     */
+    private static Observable<List<Station>> emptyOnTimeoutOrError(Observable<List<Station>> source)
+    {
+        return source.timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<List<Station>>empty());
+    }
+
 }
